The password login screen gives poor guidance on incomplete input. Typing in the password box enables the login button for any account of 6 or more characters, even above the limit of 20. Typing in the account box enables it with no password. Nothing says why the button is disabled.

Login should be available, from the first display on, only with an account of 6 to 20 characters and a non-empty password. Leaving the account box with a wrong length should mark it. The password keyboard should offer Done, which logs in or points to the box needing attention with a short message.

The login button's state is set in two places, and the two do not agree. The watcher on `password` sets `login.isEnabled` to `passwordAccount.text.length >= 6`. The watcher on `passwordAccount` sets it to `s.length in 6..20`. Whichever box changed last decides, so the same pair of values can leave the button in two different states.

Take an account of 25 characters and a password typed after it. While the account is typed, the second watcher ends with 25 in 6..20, which is false, so the button is disabled. The first password character then runs the other watcher, 25 >= 6 is true, and the button becomes enabled. Under a single rule the button stays disabled in both orders, because the account length is wrong regardless of what was typed last.

The second gap is the password itself. Neither watcher looks at its content, although one of them is attached to it. With the account `alice01`, which has 7 characters, and an empty password box, the button is enabled today as soon as the account is typed. Clearing the password later keeps it enabled as well, since the `password` watcher still measures only the account. With the new rule that input leaves the button disabled until the first password character arrives.

The third gap is what the user learns. A disabled button is silent, and nothing in these listeners shows a message. Someone with a 5-character account sees a button that does not react and has to guess the limits. So making the rule correct is only half of the work, and the rest is to say which box needs attention.

I put the rule into two small functions, `accountProblem` and `passwordProblem`, each returning a message or null. The button, the mark on the account box and the Done key all ask these functions, so they cannot drift apart the way the two watchers did. Patching the `password` watcher to use 6..20 would remove the disagreement about length, but it would still ignore the password and leave the limits written out in each place that needs them.

The limits become one range, `ACCOUNT_LENGTH`, private in the companion object. The message text is built from its `first` and `last`, so a later change of the limits cannot leave a wrong number on screen. `defaultValue` stays exactly as it is, because Java classes elsewhere in the program read it as `LoginByPasswordActivity.defaultValue`.

One `TextWatcher` instance can serve both boxes, since it no longer needs the text it is handed. It calls `updateLoginState` from `afterTextChanged`, when the new content is in place. I also call `updateLoginState` once directly after attaching the watcher. This makes the button correct for empty boxes at first display without relying on the enabled flag in the layout, which I would otherwise have to check.

When to show the account message needs some restraint. Marking the box on every keystroke would flag everybody's first five characters, which is noise. Marking it when focus leaves is a better moment, because the user has then finished with it. I skip the mark when the box is empty at that point: moving past an empty box is not a mistake yet, and the Done key handles that case with its own text.

For the mark I use the `error` property of `passwordAccount`, which every `TextView` has, so no new view is needed. Its behaviour has a limit worth knowing: the platform shows the icon whenever an error is set, but the text pops up only while the view has focus. After leaving the box the user therefore sees the icon, and the text appears on returning to it. For the password I set the error on `passwordLayout` instead, because an icon inside the password box could collide with a visibility toggle.

The keyboard route follows the same rule. I set the password box's `imeOptions` to `IME_ACTION_DONE` and handle that action in `submitFromKeyboard`. With an account of 4 characters it sets the account error, moves focus there so that the text is displayed, and does not log in. With a valid account and an empty password it shows the password message and leaves focus alone. With both in order it calls `login.performClick()`, so the existing `ClickDispatcher(this, 20)` stays the only login path. The cost is that assigning `imeOptions` replaces any options the layout sets on that box, so the layout should be checked for flags that matter.

Two details of that path deserve care. `performClick` runs the click listener even on a disabled view, so I test `login.isEnabled` first; if other code disables the button for its own reasons, Done respects that too. The return value of the editor listener also matters. Returning false lets the platform carry out its default for Done, which hides the keyboard, and that is right after a submission. Returning true when something is missing keeps the keyboard open for the correction.

Marks also have to disappear. `updateLoginState` clears the account error once the length is accepted and the password error once the box is not empty. It never sets an error itself, so typing alone cannot cause a complaint. The platform already drops a `TextView` error when a key event changes the text, but the explicit clearing also covers text set by code, for example by autofill.

The restrictions for users are that an account of more than 20 characters or an empty password can no longer be submitted from this button. I think that is safe, since a password login without a password can hardly succeed, though `ClickDispatcher` probably has its own check for it and I should confirm that it does not depend on being reached with an empty box. The messages are literals in Chinese inside the activity; moving them to string resources would be a reasonable later step. The class comment says that the button is enabled by field length, which stops being the whole rule, so I reword it.

A test should pin the boundaries with a password present: 5 and 21 account characters disable the button, 6 and 20 enable it. It should enter a 25-character account and a password in both orders and expect a disabled button each time. It should clear the password after a valid entry and expect the button to switch off. For the keyboard, Done with a short account must move focus to `passwordAccount` without triggering the click listener, Done with an empty password must set the error on `passwordLayout`, and Done with valid input must trigger the listener once. Finally, leaving an empty account box must set no error, while leaving it with 3 characters must set one.

@@ -1,5 +1,7 @@
 /*
- * Runs the account-and-password login screen. The login button is enabled by field length, and its
+ * Runs the account-and-password login screen. The login button is enabled while the account has an
+ * accepted length and a password is present. Incomplete input is marked on its field, and the
+ * keyboard's Done key submits under the same rule as the button. The button's
  * click is delegated to ClickDispatcher. LoginViewModel results flow to LoginResultObserver and
  * LoginNavigationObserver, and both are given this activity. The block puzzle's result calls
  * loginByChallenge with the account and userPassword fields, and the answer returns through
@@ -21,6 +23,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
@@ -43,6 +46,12 @@
 class LoginByPasswordActivity : BaseActivity() {
     companion object {
         const val defaultValue = 0
+
+        /**
+         * The bounds are inclusive: accounts of 5 or 21 characters are refused, while 6 and 20 are
+         * accepted.
+         */
+        private val ACCOUNT_LENGTH = 6..20
     }
 
     override fun getLayoutId2(): Int {
@@ -97,34 +106,21 @@
                 loginViewModel.loginByChallenge(ValidateChallengeBody(account, null, userPassword))
             }
         }
-        password.addTextChangedListener(object : TextWatcher {
+        // Both boxes share one watcher, so the button never depends on which was edited last.
+        val formWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                updateLoginState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    login.isEnabled = passwordAccount.text.length >= 6
-                }
-            }
-        })
-        passwordAccount.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    // The bounds are inclusive: 5 or 21 characters disable login, while 6 and 20
-                    // enable it.
-                    login.isEnabled = s.length in 6..20
-                }
-            }
-        })
+            }
+        }
+        password.addTextChangedListener(formWatcher)
+        passwordAccount.addTextChangedListener(formWatcher)
+        updateLoginState()
         // Click handling lives in ClickDispatcher, which receives this activity and the code 20.
         login.setOnClickListener(ClickDispatcher(this, 20))
         validatecode.setOnClickListener {
@@ -138,6 +134,18 @@
         }
         // A forgotten password is reset after the phone's code: the number is asked for first.
         forgotPassword.setOnClickListener(ViewClickHandler(this, 22))
+        // Leaving an empty account box is not marked; only a wrong length is.
+        passwordAccount.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && passwordAccount.text.isNotEmpty()) {
+                passwordAccount.error = accountProblem()
+            }
+        }
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming the action keeps the keyboard open, which is wanted only when input is
+            // still missing.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard()
+        }
 
     }
 
@@ -215,6 +223,44 @@
 
     }
 
+    /** Returns the message for an unusable account, or null when its length is accepted. */
+    private fun accountProblem(): String? {
+        val length = passwordAccount.text.length
+        return when {
+            length == 0 -> "请输入账号"
+            length !in ACCOUNT_LENGTH ->
+                "账号长度应为${ACCOUNT_LENGTH.first}到${ACCOUNT_LENGTH.last}个字符"
+            else -> null
+        }
+    }
+
+    /** Returns the message for a missing password, or null when one is present. */
+    private fun passwordProblem(): String? {
+        return if (password.text.isNullOrEmpty()) "请输入密码" else null
+    }
+
+    /** Sets the button and clears marks that no longer apply; it never adds a mark. */
+    private fun updateLoginState() {
+        val accountError = accountProblem()
+        val passwordError = passwordProblem()
+        if (accountError == null) passwordAccount.error = null
+        if (passwordError == null) passwordLayout.error = null
+        login.isEnabled = accountError == null && passwordError == null
+    }
+
+    /** Returns false, with the problem marked on its field, when the input is incomplete. */
+    private fun submitFromKeyboard(): Boolean {
+        val accountError = accountProblem()
+        val passwordError = passwordProblem()
+        passwordAccount.error = accountError
+        passwordLayout.error = passwordError
+        if (accountError != null) passwordAccount.requestFocus()
+        if (accountError != null || passwordError != null) return false
+        // performClick ignores the enabled flag, so it is checked here.
+        if (login.isEnabled) login.performClick()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // LOGGED_IN defaults to false when absent, so the post is skipped only by a stored true or
